The serializer's tryUnmarshall always returns null for every class and value. The bridge asks this method whether a JSON value fits a parameter type, for example when it picks among overloaded methods, and a null answer is probably dereferenced rather than treated as "no match". So any such check against a node status, interface status, availability, power operation or key type fails, whatever the value.

It should give a real answer for the seven types this serializer reads: accept values the readers can turn into objects, and reject values they cannot. All other types go to the general serializer, as unmarshall does.

Today tryUnmarshall ignores its arguments and returns null. The serializable class array lists seven types. unmarshall dispatches on those seven with exact equals checks and sends everything else to ser. tryUnmarshall makes no such distinction, so it answers null even for types this serializer has never heard of. In the JSON-RPC library the match result is probably combined with the results for the other arguments, so a null here most likely becomes a NullPointerException during method resolution, not a clean mismatch. Answering null for an unknown type is also wrong on its face, because ser can give a proper answer.

The fix has to follow the readers. Each reader casts its input to JSONObject and reads exactly one int key. PowerControlOperation reads operation, CategoryPK reads categoryId, and the other five read id. A value is acceptable exactly when it is a JSONObject and that key can be read as an int. I want one small helper that maps a requested class to its key name. It uses the same equals tests as unmarshall and returns null for any class it does not know. tryUnmarshall can then treat a null key as "not mine" and pass the call to ser.tryUnmarshall, the same fallback unmarshall gives ser.unmarshall.

For a known class, I throw UnmarshallException when the value is not a JSONObject or when getInt on the key fails. Otherwise I return ObjectMatch.OKAY. I read the key with getInt itself inside a try that catches RuntimeException, rather than testing for a Number. That way the check accepts exactly what the reader would accept, including any string-to-int coercion getInt does. A stricter check would reject values that unmarshall handles without trouble.

I also thought about comparing the javaClass hint with clazz.getName(). The code argues against it. Every marshall writer stores o.getClass().getName(), which is the runtime class, and marshall matches with instanceof. If any of these constants is a subclass instance, a strict comparison would reject a value the server produced itself. The readers never look at javaClass either. So I leave the hint out of the check.

Range checks stay out too. The readers deliberately map out-of-range codes to fallbacks: an unknown power operation gives POWER_ON, and an unknown status gives STATUS_UNKNOWN. An operation of 9 is therefore convertible as far as unmarshall is concerned, and tryUnmarshall should agree.

Two examples. For NodeStatus.class with a JSONObject holding javaClass and id 1, the current code returns null. The new code finds the key id, reads 1 and returns OKAY, and unmarshall then yields NodeStatus.STATUS_UP. For CategoryPK.class with an object holding only id 4, the current code also returns null. The new code looks for categoryId, getInt fails, and it throws an UnmarshallException naming categoryId and the class. unmarshall would likewise fail on that input with an exception from getInt. A bare string such as "up" for InterfaceStatus is rejected up front, instead of reaching the ClassCastException in the reader.

There are now three hard-coded dispatch points instead of two, so the comment on the class array has to say a new type needs a branch in marshall, unmarshall and the key helper. The comment in unmarshall about exact class matching should note that tryUnmarshall matches the same way, so a subclass goes to ser there as well. The header comment gets one sentence on what tryUnmarshall checks. Nothing in marshall, unmarshall or the wire format changes, and the registration calls in the bridge setup and in the client data test keep working as they are.

A test should register the serializer and pin down several cases. tryUnmarshall returns OKAY for each of the seven classes with its correct key. It throws for CategoryPK given id instead of categoryId. It throws for a non-object value. It throws for a non-numeric key such as operation "on". It returns OKAY for an out-of-range but numeric code. One more case should check that an unrelated class such as String still gets a non-null answer from ser.

@@ -4,7 +4,9 @@
  * advertise which Java classes and which JSON form this serializer covers. marshall picks a writer
  * by instanceof, and each writer emits a JSONObject holding javaClass plus one key field;
  * unmarshall picks a reader by exact class, reads that key back, and maps codes to constants or
- * builds a key object. Types outside the set go to ser unchanged.
+ * builds a key object. tryUnmarshall accepts a value for one of these classes only when it is a
+ * JSONObject whose key field reads as an int, so overload matching agrees with the readers.
+ * Types outside the set go to ser unchanged.
  */
 package com.cydavik.ccsg;
 
@@ -29,8 +31,8 @@
 	
     private static final long serialVersionUID = 1594950155455261360L;
     /**
-     * Dispatch is hard-coded in marshall and unmarshall, not driven by this array, so a class
-     * added here also needs a branch in both or it falls through to ser.
+     * Dispatch is hard-coded in marshall, unmarshall and keyFieldFor, not driven by this array,
+     * so a class added here also needs a branch in all three or it falls through to ser.
      */
     private static Class[] _serializableClasses = new Class[] {
             CategoryCustomViewPK.class,
@@ -58,6 +60,41 @@
 
     public ObjectMatch tryUnmarshall (SerializerState state, Class clazz,
         Object json) throws UnmarshallException {
+        String key = keyFieldFor (clazz);
+        if (key == null) {
+            return ser.tryUnmarshall (state, clazz, json);
+        }
+        if (!(json instanceof JSONObject)) {
+            throw new UnmarshallException ("expected JSONObject for " + clazz.getName());
+        }
+        JSONObject jsonObject = (JSONObject) json;
+        // Reads the key the same way the reader does, so anything unmarshall can convert is
+        // accepted here, including codes the readers map to a fallback constant.
+        try {
+            jsonObject.getInt (key);
+        } catch (RuntimeException e) {
+            throw new UnmarshallException ("missing or non-numeric " + key + " for "
+                    + clazz.getName());
+        }
+        return ObjectMatch.OKAY;
+    }
+
+    /**
+     * Names the field each reader takes its value from, or null for a class this serializer
+     * does not read itself.
+     */
+    private static String keyFieldFor (Class clazz) {
+        if (clazz.equals (PowerControlOperation.class)) {
+            return "operation";
+        } else if (clazz.equals (CategoryPK.class)) {
+            return "categoryId";
+        } else if (clazz.equals (CategoryCustomViewPK.class)
+                || clazz.equals (InterfaceAvailability.class)
+                || clazz.equals (InterfaceStatus.class)
+                || clazz.equals (NodeStatus.class)
+                || clazz.equals (NodeGroupPK.class)) {
+            return "id";
+        }
         return null;
     }
 	
@@ -66,6 +103,7 @@
         logger.debug("unmarshall.   clazz=" + clazz + "   json=" + json);
         // Matching uses equals on the requested class, so a subclass of one of these types is not
         // handled here and goes to ser; marshall, by contrast, matches by instanceof.
+        // tryUnmarshall matches the same exact classes through keyFieldFor.
         if (clazz.equals (CategoryCustomViewPK.class)) {
             return unmarshallCategoryCustomViewPK(state, clazz, json);
 
